The two delete operations on the saved-account preferences ignore their arguments. Deleting any user's record blanks the single stored slot even when it holds someone else. Clearing any user's password blanks whatever password is stored, whoever it belongs to. So removing an old account from the list, or forgetting a password for one account, can quietly wipe the last logged-in user. Deletes should touch the slot only when it belongs to the user named in the call. The two read methods also duplicate the record-rebuilding logic, and that shared logic should live in one place.

This data source keeps exactly one account record under fixed keys. Every save overwrites that slot, and reads rebuild a LoggedUser from it when the uid, account, app name and addtime are all non-empty. The two delete methods are where the record is most at risk. Their own javadoc says `deleteUserItem` does not consult `userid` and `deleteUserPassword` does not consult `username`. Each builds an editor and blanks keys unconditionally.

That behaviour makes little sense for this class. The repository calls `deleteUserItem(userid)` and `deleteUserPassword(username)` when a particular user is removed or forgets a password, and it probably does the same against its other storage. For a list-shaped store, acting on the named user is natural. Here it means a request aimed at one user destroys the record of whoever happens to occupy the slot. Take a slot holding uid "u2", account "bob", and a password, and a caller asking to delete uid "u1". Today all six keys become "". `getLastLoggedUser` then returns null and `getLoggedUsers` returns null, so bob's record is gone although nobody asked for it. Likewise, `deleteUserPassword("alice")` today blanks bob's stored password.

What I want is simple. `deleteUserItem` blanks the slot only when the stored uid equals the argument, and `deleteUserPassword` blanks the password only when the stored account equals the argument. I compare the username against `KEY_A_ACCOUNT` because that is the field a save fills from `getAccount()`, and the repository's `username` is probably the same account name. That mapping still has to be checked against the repository. In the matching case, deleting "u1" while the slot holds "u1" still blanks every key exactly as today. The blanking code itself stays in place, so the stored shape is unchanged: blank strings in place, no removed keys.

The comparison needs one decision about empty values. I put it in a small private predicate, `isStoredValue(key, value)`. It is true only when the value is non-empty and `TextUtils.equals` it with what is stored under the key. Rejecting an empty argument matters. Without that check, a null argument against an absent key would compare equal, and an empty argument against a slot that was already blanked would too. Neither case is harmful in effect, but a blank argument should never select a record. When the slot is empty, a delete now becomes a no-op instead of writing "" over missing keys. Reads treat both states identically, since every read condition uses `TextUtils.isEmpty`, so callers see no difference there.

I considered a different direction the header comment invites: removing the keys instead of blanking them. That changes what lands on disk and does nothing about the wrong-user problem, so I leave the blanking as it is. I also considered a more lenient match for the password delete, comparing against either uid or account. That would make the argument's meaning ambiguous, and the method's parameter is named `username`, so the account field is the right one.

The second half of the work is the read side. `getLastLoggedUser` and `getLoggedUsers` contain the same six `getString` calls, the same four-part emptiness condition and the same `LoggedUser` construction. The only difference is that one wraps the result in a list. Any future adjustment to what counts as a complete record would have to be made twice and could drift. I move the rebuild into a private `readStoredUser()` that returns the LoggedUser or null. `getLastLoggedUser` returns it directly. `getLoggedUsers` wraps a non-null result in a fresh `ArrayList` and otherwise keeps returning null rather than an empty list, because that is what callers get today.

The key defaults carry over unchanged. Uid, account, password, app name and app id default to null, and addtime defaults to "". The condition still requires uid, account, app name and addtime, and the constructor still receives `account, pwd, userid, appid, appname` in that order. Because the helper returns early through an `||` of the same four `isEmpty` checks, it is the exact negation of the current `&&` condition. The existing `Logger.d` lines in both read methods stay where they are.

There is one subtle interaction with saving. `saveLoggedUser` writes through `apply`, which commits to disk asynchronously. `isStoredValue` reads through the same `SharedPreferences` instance, though, and that instance updates its in-memory map when `apply` is called. So a delete right after a save compares against the just-saved values and not stale ones. The same holds for the existing check inside `saveLoggedUser` that compares the incoming uid against the stored one.

The `saveLoggedUser` comment about a null addtime still holds. Removing the key makes reads see "", and the helper then returns null just as the inlined code did.

Two comments become false and need mending. The class header says the delete methods blank keys in place. That stays true, but it should now say this happens only when the stored record belongs to the given user. The two method javadocs currently state that the argument is not consulted. I rewrite them to describe the matching rule and the no-op case.

Caller-visible differences are confined to the task's intent. A delete for a non-matching or empty argument now leaves the slot intact. A delete for the stored user behaves as before. Reads return the same objects and nulls as before. Signatures, key names, the prefs file name and the encrypted password format are untouched, so the repository compiles and calls exactly as it does now.

A test, probably with Robolectric so the real `SharedPreferences` implementation is used, should pin several things down. Save "u2"/"bob" with a password, call `deleteUserItem("u1")`, and expect `getLastLoggedUser` to still return uid "u2". Then call `deleteUserItem("u2")` and expect null from both read methods. For passwords, `deleteUserPassword("alice")` should leave the stored password non-empty, and `deleteUserPassword("bob")` should blank it while leaving `getLastLoggedUser` non-null, since the password is not part of the completeness condition. An empty or null argument should never change anything. Finally, a record with a null addtime should read back as null from both methods, and `getLoggedUsers` on an empty slot should return null, not an empty list.

@@ -3,7 +3,8 @@
  * "ky_accounts", with one fixed key per field. Because there is only one slot, each saveLoggedUser
  * call overwrites the previous record rather than adding to it. Reads rebuild a LoggedUser from
  * these keys only when the required fields are non-empty, and the two delete methods blank keys in
- * place instead of removing them. Writes use apply, so they are committed to disk asynchronously.
+ * place instead of removing them, and only when the stored record belongs to the user they are
+ * given. Writes use apply, so they are committed to disk asynchronously.
  */
 package com.ellelix.zcgamesdk.plugin.model.data;
 
@@ -41,11 +42,14 @@
     }
 
     /**
-     * The userid argument is not consulted: every key in the single slot is blanked, whichever
-     * user it holds.
+     * Blanks every key in the single slot, but only when the slot holds the user whose uid is
+     * given. A call for any other user, or with an empty uid, leaves the stored record as it is.
      */
     @Override
     public void deleteUserItem(String userid) {
+        if (!isStoredValue(KEY_A_UID, userid)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_A_UID, "");
         editor.putString(KEY_A_ACCOUNT, "");
@@ -57,45 +61,41 @@
     }
 
     /**
-     * The username argument is not consulted: the stored password is blanked whoever the stored
-     * user is.
+     * Blanks the stored password, but only when the stored account equals the given username.
+     * A call for any other account, or with an empty username, leaves the password as it is.
      */
     @Override
     public void deleteUserPassword(String username) {
+        if (!isStoredValue(KEY_A_ACCOUNT, username)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_A_PASSWORD, "");
         editor.apply();
     }
 
+    /**
+     * True when value is non-empty and equals what is stored under key. An empty value never
+     * matches, so a blank slot or a blank argument cannot select the stored record.
+     */
+    private boolean isStoredValue(String key, String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.equals(value, prefs.getString(key, null));
+    }
+
     @Override
     public LoggedUser getLastLoggedUser() {
         Logger.d(TAG, "getLoggedUsers: 获取Prefs已登录账号记录");
-        String userid = prefs.getString(KEY_A_UID, null);
-        String account = prefs.getString(KEY_A_ACCOUNT, null);
-        String pwd = prefs.getString(KEY_A_PASSWORD, null);
-        String appname = prefs.getString(KEY_A_APP_NAME, null);
-        String appid = prefs.getString(KEY_A_APP_ID, null);
-        String addtime = prefs.getString(KEY_A_ADDTIME, "");
-        LoggedUser loggedUser = null;
-        if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(appname) && !TextUtils.isEmpty(addtime)) {
-            loggedUser = new LoggedUser(account, pwd, userid, appid, appname);
-        }
-        return loggedUser;
+        return readStoredUser();
     }
 
     @Override
     public List<LoggedUser> getLoggedUsers() {
         Logger.d(TAG, "getLoggedUsers: 获取Prefs已登录账号记录");
-        String userid = prefs.getString(KEY_A_UID, null);
-        String account = prefs.getString(KEY_A_ACCOUNT, null);
-        String pwd = prefs.getString(KEY_A_PASSWORD, null);
-        String appname = prefs.getString(KEY_A_APP_NAME, null);
-        String appid = prefs.getString(KEY_A_APP_ID, null);
-        String addtime = prefs.getString(KEY_A_ADDTIME, "");
+        LoggedUser loggedUser = readStoredUser();
         List<LoggedUser> loggedUsers = null;
-        if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(appname) && !TextUtils.isEmpty(addtime)) {
+        if (loggedUser != null) {
             loggedUsers = new ArrayList<>();
-            loggedUsers.add(new LoggedUser(account, pwd, userid, appid, appname));
+            loggedUsers.add(loggedUser);
         }
         return loggedUsers;
     }
@@ -121,4 +121,21 @@
         editor.putString(KEY_A_ADDTIME, loggedUser.getAddtime());
         editor.apply();
     }
+
+    /**
+     * Rebuilds the record held in the single slot, or returns null when the uid, account, app
+     * name or addtime is empty. Shared by both read methods so they agree on what a record is.
+     */
+    private LoggedUser readStoredUser() {
+        String userid = prefs.getString(KEY_A_UID, null);
+        String account = prefs.getString(KEY_A_ACCOUNT, null);
+        String pwd = prefs.getString(KEY_A_PASSWORD, null);
+        String appname = prefs.getString(KEY_A_APP_NAME, null);
+        String appid = prefs.getString(KEY_A_APP_ID, null);
+        String addtime = prefs.getString(KEY_A_ADDTIME, "");
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(account) || TextUtils.isEmpty(appname) || TextUtils.isEmpty(addtime)) {
+            return null;
+        }
+        return new LoggedUser(account, pwd, userid, appid, appname);
+    }
 }
